Code that places a `ModalSheetDialog` cannot find out when the dialog is actually shown or dismissed. Both happen in an effect inside the composable, and they happen again whenever a view or density change makes it replace the dialog, so a caller's own state can only guess. Callers should be able to ask to be told each time the dialog has been shown and each time it has been taken down, for example to pause work behind the sheet. Passing a new callback must not make the dialog close and reopen, and existing calls must keep working as they are.

The whole time the dialog is on show is governed by `DisposableEffect(dialog)`. It calls `dialog.show()` when the effect starts, and `dialog.dismiss()` followed by `dialog.disposeComposition()` when it is disposed. Nothing in that effect reaches the caller. The only callback a caller passes today is `onDismissRequest`, and as its name says, that is a request: it does not state that the dialog has gone.

A caller could approximate the information with an effect of its own placed next to `ModalSheetDialog`. That covers entering and leaving composition, but not the case the header describes, where the dialog is rebuilt because the view or density changed. The effect is keyed on `dialog`, so a replacement dismisses the old instance and shows a new one while the caller's own effect stays in place. Only the effect in this composable sees every one of those moments, so the report has to come from there.

I want one callback, `onVisibilityChange`, taking a Boolean, rather than a separate pair for shown and dismissed. The two events always come as a pair from the same effect, and most callers will store the value in a state or switch something on and off with it. Handing the callback to `ModalSheetWrapper` would be the other route, but that widens the job of another class for something this effect already knows.

The signature needs care. `sheetContent` is the last parameter, so calls probably use it as a trailing lambda, and a new parameter after it would capture that lambda instead. A new parameter with a default placed before it would keep trailing-lambda calls working, but would break a call that passes all five arguments by position. I therefore keep the five-parameter function exactly as it is declared and add an overload with six parameters, where `onVisibilityChange` is required. The shorter function delegates with an empty lambda, so there is one implementation, and the number of arguments decides which function a call means.

The callback must not become a key of the effect. Callers often write such a lambda inline, and one that captures changing values can be a new instance on each recomposition. With the callback as a key, each new instance would dismiss the dialog and show it again. The file already solves the same problem for `sheetContent` with `rememberUpdatedState`, so I do the same and read `currentOnVisibilityChange` inside the effect. A callback replaced while the dialog is open is then the one that hears about the dismissal.

The order of the calls matters too. I report `true` only after `dialog.show()` has returned, and `false` only after both `dismiss()` and `disposeComposition()` have run. A callback that throws on the way out then cannot leave a window or a composition behind. The value `true` means that `show()` was called, not that a frame has been drawn or that an enter animation has finished, and the KDoc should say so to prevent wrong expectations.

Take a sheet that enters composition, sees the density go from 2.0 to 3.0, and then leaves. Under the present lines the dialog is shown, dismissed, shown again and dismissed, and the caller hears none of it. With the new overload the callback receives `true`, then `false` and `true` for the replacement, then `false`. The `false` comes before the second `true` because Compose disposes the old effect before it starts the new one. If instead the caller only passes a different `onVisibilityChange` lambda at a constant density, `dialog` stays the same, the effect does not restart, and nothing is reported.

The brief `false` during a replacement could be filtered out, but I leave it in. The old dialog really is dismissed at that point, and hiding it would mean guessing inside `onDispose` whether a successor is coming. A caller who wants to ignore it can do so, while a caller who tracks the actual window needs it. The KDoc and the header comment both mention this case. The header also speaks of the current callback being pushed into the wrapper, which becomes ambiguous with two callbacks, so it should say dismiss callback.

A test should pin down the sequence for entering and leaving, the four values in the density example, and that a callback swapped while the dialog is open causes no report by itself but receives the final `false`. A further test should compile and run a five-argument call, once with a trailing lambda and once with `sheetContent` inside the parentheses.

@@ -2,9 +2,10 @@
  * Composable that hosts sheetContent in a ModalSheetWrapper dialog, rebuilt only when the view or
  * density changes. The dialog's layout joins the caller's composition context and reads the latest
  * sheetContent through rememberUpdatedState. The dialog is shown on entering composition and
- * dismissed and disposed on leaving. Each recomposition pushes the current callback, content,
- * container color and layout direction into the wrapper. isLightColor treats a specified color as
- * light when its luminance exceeds 0.5.
+ * dismissed and disposed on leaving. The overload with onVisibilityChange reports both moments,
+ * also when a view or density change replaces the dialog. Each recomposition pushes the current
+ * dismiss callback, content, container color and layout direction into the wrapper. isLightColor
+ * treats a specified color as light when its luminance exceeds 0.5.
  */
 package unnamed
 
@@ -33,11 +34,40 @@
     sheetState: AnimatableValue<*, *>,
     sheetContent: @Composable () -> Unit,
 ) {
+    ModalSheetDialog(
+        onDismissRequest = onDismissRequest,
+        containerColor = containerColor,
+        content = content,
+        sheetState = sheetState,
+        onVisibilityChange = {},
+        sheetContent = sheetContent,
+    )
+}
+
+/**
+ * Same dialog, with [onVisibilityChange] called with true each time the dialog has been shown and
+ * with false each time it has been dismissed and disposed.
+ *
+ * A view or density change replaces the dialog, which reports false and then true. True does not
+ * mean that the sheet has been drawn or that an animation has finished. Passing a new callback
+ * leaves the dialog open, and the latest callback gets the next report.
+ */
+@Composable
+public fun ModalSheetDialog(
+    onDismissRequest: () -> Unit,
+    containerColor: Long,
+    content: ModalSheetContent,
+    sheetState: AnimatableValue<*, *>,
+    onVisibilityChange: (visible: Boolean) -> Unit,
+    sheetContent: @Composable () -> Unit,
+) {
     val view: View = LocalView.current
     val density = LocalDensity.current
     val layoutDirection = LocalLayoutDirection.current
     val composition = rememberCompositionContext()
     val currentContent by rememberUpdatedState(sheetContent)
+    // Read inside the effect below, so a new callback does not dismiss and reshow the dialog.
+    val currentOnVisibilityChange by rememberUpdatedState(onVisibilityChange)
     // Restored from saved state, so a recreated wrapper receives the same id.
     val dialogId = rememberSaveable { UUID.randomUUID() }
     val scope = rememberCoroutineScope()
@@ -65,10 +95,13 @@
 
     DisposableEffect(dialog) {
         dialog.show()
+        currentOnVisibilityChange(true)
 
         onDispose {
             dialog.dismiss()
             dialog.disposeComposition()
+            // Last, so the dialog is fully torn down before the caller's code runs.
+            currentOnVisibilityChange(false)
         }
     }
 
